The bulk-order tests only cover the happy paths: one line added, edited and deleted, and one seeded line confirmed for a party. Nothing checks that the item screen refuses a line with missing pieces, that the finalize screen refuses an order with no party, that confirming an empty list does nothing, or that deleting one of several lines leaves the others alone. The existing checks are also thin: the saved line's stored fields and the order's item contents are barely examined. The suite should cover these refusals and check the stored data more closely, so regressions in validation or persistence are caught.

The test class drives the bulk-order screens against a StandInServer. The first test adds a line through the item screen, finds it in the list, edits it and deletes it. The second seeds one line straight into the store, confirms it, picks party position 1 and a date, and checks the order the server saved. Both tests only walk forward through a successful flow. Neither one asks what happens when the user leaves something out.

That gap matters most on the input screens. The item screen takes a category, a weight range, pieces and a total weight. The finalize screen takes a party, a date and a remark. Both probably check their fields before saving. If a refactor drops one of those checks, the current suite would not notice, because it always fills every field. The same is true on the list screen. The confirm button is only ever pressed with one line in the list. Deleting is only ever tried when the deleted line is the only one, so a delete that clears the whole array would still pass.

The existing assertions are also weaker than they could be. After the first save, the first test only looks at the list row's category name and its "30 - 40" range text. It reads the store only after the edit and the delete, and then only the line count and total_wt. In the confirmation test, only party_id, voucher_date and the first item's cat_name are checked. An order with two copies of the line would pass, and so would an order that lost the pieces count.

I want to keep the two existing tests and sharpen them, then add cases for the refusals. All of the new cases need the same setup steps, so I will first pull the repeated scaffolding into small helpers inside the class. I will not copy that scaffolding four more times. The seeding loop in the confirmation test builds a JsonObject from a table of string pairs. I will turn it into a static line(...) builder with the id, category id and name, weight range, pieces and total weight. cat_hierarchy takes the category id, which matches the seeded Bangles line where both are "2". A seed(...) method will put a fresh array under "101" in temp_items and fill it with the given lines. Called with no lines, seed() also makes sure lines() has an array to read in tests where nothing is saved. Without it, those tests would hit a missing key.

The category pick in the first test is the longest repeated piece. It polls by clicking tvCategorySelect until the started Intent's "list" extra has both tree entries, then answers with tree ids "1,11", category 11 and "Temple Necklaces". I will move it into a static pickTempleNecklaces(item) helper. The range-label assertion stays in the first test, right after the call. Opening the item screen from the list's Add button becomes openItemScreen(list). Its callers still wait for tvNoData first, as the first test already does. I also add orders(), which reads the "orders" array under ACMEGOLD. The finalize tests read that array several times.

I considered a rule-driven approach for the refusals, such as a parameterised runner over field combinations. The class runs under RobolectricTestRunner, and the cases differ in which screen they drive. Plain test methods that reuse the helpers read more directly and match the file's style.

In the first test, right after the item screen finishes, I assert that the store holds exactly one line. That line should have cat_id "11", wt_range_from "30", wt_range_to "40" and pieces "5". These are the values typed and picked, and the keys are the ones the seeded line uses. Today the store is not read at this point, so a save that wrote the wrong category would only show up as a wrong list label, if at all.

In the confirmation test I replace the direct read of orders.get(0) with two steps. First I assert that exactly one order exists, then I read it. The items array must have size 1, and its line must carry cat_name "Bangles", pieces "12" and total_wt "180". These are the seeded values, and this assumes the order copies the temp line's fields under the same keys. The cat_name check already relies on that, so it is probably safe. The seed itself becomes seed(line("7", "2", "Bangles", "10", "20", "12", "180")). That produces the same nine properties as before: id, cat_id, cat_name, cat_hierarchy, wt_range_from, wt_range_to, pieces, total_wt and item_remark. So the first load still finds exactly this one line.

The first new case confirms an empty list. After seed() and the tvNoData wait, clicking btnConfirm should start nothing, so getNextStartedActivity() must return null. If the app hides the button instead of guarding the listener, performClick still calls the listener, so the test probes the listener itself. That is what I want.

The second case submits the item screen with pieces left empty. It picks the category and types 30, 40 and 175, then clicks btn_submit. It expects the screen not to be finishing and the store to hold zero lines. The refusal probably happens locally before any request is sent, which is why checking right after the click is fair. On its own, "not finishing" could also mean "still waiting for the server". So the test then types "5", submits again, waits for the screen to finish, and expects exactly one line with pieces "5". This shows the first refusal was about the missing field. If the first click had sent a request anyway, a second line would likely show up and the size check would fail.

The third case works the finalize screen with one seeded line. It waits for three spinner entries, sets the date and calls the listener with position 0. Position 1 maps to party 501, so position 0 is probably the placeholder. Submitting must leave the screen open, and orders() must be null or empty. orders() can be null because the array may not exist until the first order is saved. The test then selects position 1 and submits again. Now exactly one order must exist, with party_id "501".

The last case seeds two lines. One is id "7" Bangles. The other is id "8", category 3, Chains, 5 to 10 grams, 4 pieces, 30 total. It waits for two rows, does the measure and layout pass the first test needs for child views, and taps ivDelete on row 0. I expect the adapter to show the array in order, so row 0 is id "7". After the count drops to 1, the store must still hold one line, and its id must be "8". Under the present suite, a delete that emptied the whole array would pass. Here, that bug leaves zero lines, and deleting by the wrong index leaves id "7". Both fail.

Finally, the file's header comment says there are exactly two tests, one adding a line and the other seeding one. That becomes false, so I will rewrite it to describe the refusal and deletion cases as well. The class Javadoc, which says every test uses ACMEGOLD and user 101, stays true. The new tests need assertFalse and assertNull, so both are added to the static imports. Nothing else changes. start and stop keep resetting the user id and the reload flag, so the extra tests cannot leak state into each other.

@@ -1,14 +1,18 @@
 /*
  * Drives the bulk-order screens against a StandInServer for the application, with user "101" set
  * in SingletonClass before each test and cleared after. One test adds a line on the item screen,
- * sees it in the list, edits it and deletes it. The other seeds a line straight into the server's
+ * sees it in the list, edits it and deletes it. Another seeds a line straight into the server's
  * store, confirms it, picks a party and date on the finalize screen, and checks the order the
- * server saved. Screens are chained by taking the Intent each one started and building the next
+ * server saved. Further tests check the refusals: an empty list cannot be confirmed, a line without
+ * pieces is not saved, an order without a party is not saved, and deleting one of two lines keeps
+ * the other. Screens are chained by taking the Intent each one started and building the next
  * activity from it; results are checked both on screen and in the server's bulkOrders store.
  */
 package com.evravan.jewelflowpro.feature_bulkorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +80,38 @@
         return server.store.bulkOrders.getAsJsonObject("ACMEGOLD").getAsJsonObject("temp_items").getAsJsonArray("101");
     }
 
-    private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void aLineAddedOnTheItemScreenIsListedEditedAndDeleted() throws Exception {
-        // The controller is kept so the list can later be paused and resumed.
-        ActivityController<BulkOrderActivity> controller = Robolectric.buildActivity(BulkOrderActivity.class).setup();
-        BulkOrderActivity list = controller.get();
-        // An empty list shows tvNoData, which also shows that the first load finished.
-        await(() -> list.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+    private JsonArray orders() {
+        // Reads the saved orders at ACMEGOLD, orders; null until the first order is saved.
+        return server.store.bulkOrders.getAsJsonObject("ACMEGOLD").getAsJsonArray("orders");
+    }
+
+    private static JsonObject line(String id, String catId, String catName, String from, String to, String pieces, String totalWt) {
+        JsonObject line = new JsonObject();
+        // Every value is stored as a string; the hierarchy is the category id itself.
+        for (String[] kv : new String[][]{{"id", id}, {"cat_id", catId}, {"cat_name", catName}, {"cat_hierarchy", catId},
+                {"wt_range_from", from}, {"wt_range_to", to}, {"pieces", pieces}, {"total_wt", totalWt}, {"item_remark", ""}}) {
+            line.addProperty(kv[0], kv[1]);
+        }
+        return line;
+    }
+
+    private void seed(JsonObject... seeded) {
+        // A fresh array for user 101 is put in place before the activity starts, so the first load
+        // finds exactly these lines.
+        JsonArray fresh = new JsonArray();
+        for (JsonObject l : seeded) {
+            fresh.add(l);
+        }
+        server.store.bulkOrders.getAsJsonObject("ACMEGOLD").getAsJsonObject("temp_items").add("101", fresh);
+    }
+
+    private static BulkOrderItemActivity openItemScreen(BulkOrderActivity list) {
         list.findViewById(R.id.btnAddItem).performClick();
         // The item screen is built from the Intent the Add button started.
-        BulkOrderItemActivity item = Robolectric.buildActivity(BulkOrderItemActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BulkOrderItemActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static void pickTempleNecklaces(BulkOrderItemActivity item) throws InterruptedException {
         // The category picker is given the server's tree; the choice shows with its available range.
         Intent[] pick = new Intent[1];
         // The category tree loads asynchronously, so each poll clicks again and reads the newest
@@ -103,6 +125,21 @@
         // Necklaces.
         shadowOf(item).receiveResult(pick[0], Activity.RESULT_OK, new Intent().putExtra("selectedCatTreeIds", "1,11")
                 .putExtra("selectedCatId", "11").putExtra("selectedCatName", "Temple Necklaces"));
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void aLineAddedOnTheItemScreenIsListedEditedAndDeleted() throws Exception {
+        // The controller is kept so the list can later be paused and resumed.
+        ActivityController<BulkOrderActivity> controller = Robolectric.buildActivity(BulkOrderActivity.class).setup();
+        BulkOrderActivity list = controller.get();
+        // An empty list shows tvNoData, which also shows that the first load finished.
+        await(() -> list.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        BulkOrderItemActivity item = openItemScreen(list);
+        pickTempleNecklaces(item);
         // The range label comes from the chosen category, here 30 to 80 grams.
         assertEquals("Available range: 30 - 80 gms", ((TextView) item.findViewById(R.id.tvAvlLabel)).getText().toString());
         type(item, R.id.et_weight_range_from, "30");
@@ -112,6 +149,13 @@
         item.findViewById(R.id.btn_submit).performClick();
         // The item screen finishing means the line was saved.
         await(item::isFinishing);
+        // The store holds the line exactly as typed, under the chosen category.
+        assertEquals(1, lines().size());
+        JsonObject saved = lines().get(0).getAsJsonObject();
+        assertEquals("11", saved.get("cat_id").getAsString());
+        assertEquals("30", saved.get("wt_range_from").getAsString());
+        assertEquals("40", saved.get("wt_range_to").getAsString());
+        assertEquals("5", saved.get("pieces").getAsString());
 
         // After the pause and resume, the test waits for the saved line to appear in the list.
         controller.pause().resume();
@@ -147,17 +191,8 @@
 
     @Test
     public void confirmingTurnsTheLinesIntoAnOrderForTheParty() throws Exception {
-        JsonObject line = new JsonObject();
-        // Every value is stored as a string: a line with id 7 for category Bangles, 10 to 20
-        // grams, 12 pieces, 180 total weight.
-        for (String[] kv : new String[][]{{"id", "7"}, {"cat_id", "2"}, {"cat_name", "Bangles"}, {"cat_hierarchy", "2"},
-                {"wt_range_from", "10"}, {"wt_range_to", "20"}, {"pieces", "12"}, {"total_wt", "180"}, {"item_remark", ""}}) {
-            line.addProperty(kv[0], kv[1]);
-        }
-        // A fresh array for user 101 is put in place before the activity starts, so the first load
-        // finds exactly this one line.
-        server.store.bulkOrders.getAsJsonObject("ACMEGOLD").getAsJsonObject("temp_items").add("101", new JsonArray());
-        lines().add(line);
+        // A line with id 7 for category Bangles, 10 to 20 grams, 12 pieces, 180 total weight.
+        seed(line("7", "2", "Bangles", "10", "20", "12", "180"));
         ActivityController<BulkOrderActivity> controller = Robolectric.buildActivity(BulkOrderActivity.class).setup();
         BulkOrderActivity list = controller.get();
         RecyclerView rv = list.findViewById(R.id.rvItems);
@@ -175,13 +210,91 @@
         finalize.findViewById(R.id.btn_submit).performClick();
         await(finalize::isFinishing);
 
-        // The first saved order must carry the chosen party, the date and the seeded Bangles line.
-        JsonObject order = server.store.bulkOrders.getAsJsonObject("ACMEGOLD").getAsJsonArray("orders").get(0).getAsJsonObject();
+        // Exactly one order is saved, carrying the chosen party, the date and the seeded Bangles line.
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("501", order.get("party_id").getAsString());
         assertEquals("25-12-2026", order.get("voucher_date").getAsString());
-        assertEquals("Bangles", order.getAsJsonArray("items").get(0).getAsJsonObject().get("cat_name").getAsString());
+        // The order takes over the seeded line whole: one item with its pieces and total weight.
+        JsonArray items = order.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        JsonObject first = items.get(0).getAsJsonObject();
+        assertEquals("Bangles", first.get("cat_name").getAsString());
+        assertEquals("12", first.get("pieces").getAsString());
+        assertEquals("180", first.get("total_wt").getAsString());
         controller.pause().resume();
         // After confirming, the reloaded list is empty again.
         await(() -> list.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void confirmingAnEmptyListOpensNoFinalizeScreen() throws Exception {
+        seed();
+        BulkOrderActivity list = Robolectric.buildActivity(BulkOrderActivity.class).setup().get();
+        await(() -> list.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.btnConfirm).performClick();
+        // With nothing to confirm the button starts no activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLineWithoutPiecesIsNotSaved() throws Exception {
+        seed();
+        BulkOrderActivity list = Robolectric.buildActivity(BulkOrderActivity.class).setup().get();
+        await(() -> list.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        BulkOrderItemActivity item = openItemScreen(list);
+        pickTempleNecklaces(item);
+        type(item, R.id.et_weight_range_from, "30");
+        type(item, R.id.et_weight_range_to, "40");
+        type(item, R.id.et_total_weight, "175");
+        item.findViewById(R.id.btn_submit).performClick();
+        // The check runs before anything is sent, so the screen stays open right after the click.
+        assertFalse(item.isFinishing());
+        assertEquals(0, lines().size());
+        // Filling in the pieces lets the same screen save exactly one line.
+        type(item, R.id.et_pcs, "5");
+        item.findViewById(R.id.btn_submit).performClick();
+        await(item::isFinishing);
+        assertEquals(1, lines().size());
+        assertEquals("5", lines().get(0).getAsJsonObject().get("pieces").getAsString());
+    }
+
+    @Test
+    public void theFinalizeScreenRefusesAnOrderWithoutAParty() throws Exception {
+        seed(line("7", "2", "Bangles", "10", "20", "12", "180"));
+        BulkOrderActivity list = Robolectric.buildActivity(BulkOrderActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvItems);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        list.findViewById(R.id.btnConfirm).performClick();
+        BulkOrderFinalize finalize = Robolectric.buildActivity(BulkOrderFinalize.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Spinner parties = finalize.findViewById(R.id.spParty);
+        await(() -> parties.getAdapter() != null && parties.getAdapter().getCount() == 3);
+        ((TextView) finalize.findViewById(R.id.tvDate)).setText("25-12-2026");
+        // Position 0 chooses no party, so the screen stays open and no order is saved.
+        parties.getOnItemSelectedListener().onItemSelected(parties, null, 0, 0);
+        finalize.findViewById(R.id.btn_submit).performClick();
+        assertFalse(finalize.isFinishing());
+        assertTrue(orders() == null || orders().size() == 0);
+        // Choosing party 501 afterwards lets the same screen save the order.
+        parties.getOnItemSelectedListener().onItemSelected(parties, null, 1, 1);
+        finalize.findViewById(R.id.btn_submit).performClick();
+        await(finalize::isFinishing);
+        assertEquals(1, orders().size());
+        assertEquals("501", orders().get(0).getAsJsonObject().get("party_id").getAsString());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() throws Exception {
+        seed(line("7", "2", "Bangles", "10", "20", "12", "180"), line("8", "3", "Chains", "5", "10", "4", "30"));
+        BulkOrderActivity list = Robolectric.buildActivity(BulkOrderActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvItems);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 600, 2000);
+        // Row 0 is the first seeded line, id 7; only it may leave the store.
+        rv.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, lines().size());
+        assertEquals("8", lines().get(0).getAsJsonObject().get("id").getAsString());
+    }
 }
